Values the server sends in the init response are matched too strictly. A maxParallelThreads option with surrounding whitespace counts as missing. A caching value with whitespace or different letter case counts as unknown. Both should be accepted, so the server's settings are honoured.

Today findCaching hands the raw caching text to Uploader.Caching.valueOf. That lookup is exact, so a value with a trailing newline or an upper-cased name throws IllegalArgumentException. The upload then falls back to none and logs a warning, although the server named a real constant. getMaxParallelThreads has the same weakness: Integer.parseInt rejects " 4 ", so the method returns -1. Protocol treats anything up to 1 as single-threaded, so the server's thread count is silently ignored. Text content read from an indented response probably keeps its whitespace, so this is easy to hit.

For caching I trim the text first. I then walk Uploader.Caching.values() and compare each name() with equalsIgnoreCase. A catch-all rewrite such as upper-casing before valueOf would assume how the constants are spelled. The only constant visible here, none, is lower case, so comparing names ignoring case is safer. Checking StringUtils.isVoid on the trimmed value means whitespace-only text still counts as absent and still gives none without a warning. An unmatched value still logs the same message with the original text, and still defaults to none. For the thread count I trim the option value before parseInt. A null value stays null, so a missing option still ends in NumberFormatException and -1, as the comment says. I extend that comment to mention the whitespace.

Exact matches behave as before, so existing responses are unaffected. If the enum ever held two constants differing only by case, the first in declaration order would win. That seems unlikely, but worth knowing. Tests should pin down four cases: an option value of " 4 " now gives 4 where it gave -1, "abc" still gives -1, an upper-cased "NONE" caching value resolves to none with no warning, and an unknown word still gives none.

Example: with an option maxParallelThreads whose text is " 4 ", the current code returns -1 and the new code returns 4. With caching text " NONE\n", the current code logs "Wrong caching value" and returns none. The new code returns none directly without the warning.

@@ -59,15 +59,18 @@
 
   private Uploader.Caching findCaching(final String cachingText) {
     // Missing, void or unknown caching text all end as none; an unknown value also logs a warning.
-    Uploader.Caching result = Uploader.Caching.none;
-    if (!StringUtils.isVoid(cachingText)) {
-      try {
-        result = Uploader.Caching.valueOf(cachingText);
-      } catch (IllegalArgumentException iae) {
-        logger().warning("Wrong caching value (" + cachingText + "), defaulting to none");
+    // Surrounding whitespace is ignored and the value matches the constant names in any case.
+    final String trimmed = cachingText == null ? null : cachingText.trim();
+    if (StringUtils.isVoid(trimmed)) {
+      return Uploader.Caching.none;
+    }
+    for (final Uploader.Caching candidate : Uploader.Caching.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
       }
     }
-    return result;
+    logger().warning("Wrong caching value (" + cachingText + "), defaulting to none");
+    return Uploader.Caching.none;
   }
 
   private void findFileMappers(final Element element) {
@@ -138,8 +141,9 @@
     int maxThreads = -1;
     try {
       // parseInt also throws NumberFormatException for null, so a missing option and a non-numeric
-      // one both give -1.
-      maxThreads = Integer.parseInt(getProtocolParam(MAX_PARALLEL_THREADS));
+      // one both give -1. Whitespace around the number is ignored.
+      final String value = getProtocolParam(MAX_PARALLEL_THREADS);
+      maxThreads = Integer.parseInt(value == null ? null : value.trim());
     } catch (NumberFormatException e) {
       // missing or not a number: keep -1
     }
